The Clues Bucks deeplink screen forgets where the user was. If the user swipes to the second balance card and then rotates the device, or the view is rebuilt when coming back from the back stack, the pager jumps back to the page from the "pos" argument. Worse, if the user taps a card title, goes off to log in, and the fragment is recreated before the result arrives, the tapped title is lost and the wrong balance opens. The screen should keep both the page being viewed and the tapped title across recreation.

Two pieces of state matter here. `selectedPos` is the page the pager opens on. `clickedPosition` is the title the user last tapped. `onActivityResult` uses it for request code 100 to choose between `show_cb` and `show_cb_plus`. Neither survives the fragment being torn down.

`selectedPos` is written only in `onCreate`, from the "pos" argument. `setCluesBucksData` then passes it to `setCurrentItem` and uses it to pick the padding and the indicator dots. Swiping pages runs `onPageSelected`, which changes the padding and the dots but never updates `selectedPos`. So any rebuild returns to the argument value. That includes a rotation, and also the view being recreated while the fragment instance is kept.

`clickedPosition` is set only inside the title listener. It has no saved state at all. The login round trip is the situation where it matters most, and that round trip is also where the host activity is likely to be recreated. After recreation the field is back to 0, and `onActivityResult` then opens the activity with `show_cb` false and `show_cb_plus` true, whichever title was tapped.

One option is to read `viewPager.getCurrentItem()` at save time. I would rather have `selectedPos` follow the page as it changes, by assigning `position` to it in `onPageSelected`. That covers two cases with one rule. First, when the fragment stays alive and only its view is rebuilt, `setCluesBucksData` runs again and uses the current `selectedPos`, so no bundle is needed there. Second, a full recreation only has to save and restore the one field. Saving then does not touch views, which may already be destroyed when `onSaveInstanceState` runs on a fragment sitting in the back stack. The page-change listener is added after `setCurrentItem`, so the first page set does not feed back into it. Later swipes do. If several listeners have piled up from repeated `setCluesBucksData` calls, each one writes the same value, so that is harmless.

The plan has four parts. First, add two private bundle key constants next to `OMNI_PAGE_NAME`. Second, in `onCreate`, after the arguments are read, restore both fields when `savedInstanceState` is not null. Restoring after the arguments means a saved page wins over the argument. When a key is missing, I use the current field value as the default, so behaviour stays exactly as today. Third, add `onSaveInstanceState` to write both ints. Fourth, assign `selectedPos` in `onPageSelected`.

Several comments become false and need updating. The field comment on `selectedPos` says it is the initial page from the argument; it must now say that it follows selection and is restored. The comment on `clickedPosition` should say the value is saved. The `onActivityResult` comment says the default of 0 gives `show_cb_plus`; that stays true, but I will add that a restored value is used after recreation. The `newInstance` comment is still accurate for a first creation, because nothing is saved then.

First example. The fragment opens with pos 0, the user swipes to page 1, then rotates. Today the pager comes back on page 0 with 15dp left and 30dp right padding, and the selected dot first. With the change, `selectedPos` is 1 and is saved, so `setCluesBucksData` sets page 1 with 30dp left and 10dp right padding, and the selected dot second.

Second example. The user taps title 1, the login screen is shown, and the activity is recreated before request code 100 comes back. Today `clickedPosition` is 0, so the intent gets `show_cb` false and `show_cb_plus` true. With the change it is restored as 1, so it gets `show_cb` true and `show_cb_plus` false.

Some edge cases need thought. A restored `selectedPos` is passed straight to `setCurrentItem`, which clamps out-of-range values. The dot layout treats any non-zero value as the second page, which matches today's handling of the argument. The token path still re-sends its request on recreation, because `tokenUrl` comes from the arguments. Only the page choice changes; balance fetching does not. No server payload or stored preference is affected. The bundle keys are local to this fragment's saved state.

Tests should pin down three things. A recreated fragment shows the page last selected, not the argument value. A recreated fragment keeps the tapped title, so a request code 100 result opens the matching balance. A fresh instance with no saved state still starts on the argument page and still defaults `clickedPosition` to 0.

@@ -59,6 +59,12 @@
 
     public static final String OMNI_PAGE_NAME = "Home:My Account:Clues Bucks";
 
+    /**
+     * Saved-state keys for the page being viewed and the last tapped title.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+
     private ViewPager viewPager;
     private LinearLayout llViewPagerIndicator;
     /**
@@ -72,8 +78,9 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Initial pager page from the "pos" argument; 0 picks the first padding and indicator layout,
-     * and any other value picks the second.
+     * Pager page to show. It starts from the "pos" argument, follows the page the user selects,
+     * and is restored from saved state, so a rebuilt view reopens on the same page. 0 picks the
+     * first padding and indicator layout, and any other value picks the second.
      */
     private int selectedPos = 0;
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Last tapped title position; onActivityResult treats 1 as show_cb and every other value as
-     * show_cb_plus.
+     * show_cb_plus. It is kept in saved state so a result that arrives after the fragment is
+     * recreated still sees the tapped title.
      */
     private int clickedPosition = 0;
 
@@ -120,6 +128,19 @@
             selectedPos = getArguments().getInt("pos");
             tokenUrl = this.getArguments().getString("url");
         }
+        // Saved state is read after the arguments, so the page the user was on wins over "pos".
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPos already follows page changes, so no view is read here.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     @Nullable
@@ -242,6 +263,8 @@
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so setCluesBucksData and saved state reopen on this page.
+                selectedPos = position;
                 // Without this clear, each page change would add two more dots.
                 llViewPagerIndicator.removeAllViews();
                 if (position == 0) {
@@ -420,7 +443,7 @@
     /**
      * Handles only request code 100, and resultCode is ignored. If the login flag is now set, it
      * opens CluesBuckActivity. With the default clickedPosition of 0, show_cb_plus is true and
-     * show_cb is false.
+     * show_cb is false. After recreation, the clickedPosition restored from saved state is used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
